When the view passed to ActRuleBinding.bind is not a LinearLayout, the error is misleading. Depending on its children, it either claims a required child is missing or fails with a bare cast error that names no layout. A wrong root should instead be reported clearly, as a wrong root, before any child lookup happens.

Today bind looks up title_view and tv_rule first and only casts the root at the very end, when it builds the binding. The comment above the return admits that a root that is not a LinearLayout fails that cast. This creates two confusing cases for someone who passes a view from the wrong layout. If that view lacks one of the children, they get a NullPointerException saying "Missing required view with ID: …", which points at a child when the real problem is the root. If the view happens to contain both children, they get a ClassCastException from the JVM with no mention of act_rule.

I want the root type checked as soon as bind is entered. The result of the cast is then kept and passed to the constructor. I keep ClassCastException as the exception type, because that is what a wrong root already throws on the success path, so any caller catching it keeps working. I only add a message that names the layout, the expected type and the actual class. The rest of the labelled-block lookup is untouched, and so are the NullPointerException text and the order of the child checks. Moving the cast to the top, rather than wrapping the final cast in a try/catch, also makes the missing-child case consistent, since it can no longer hide a wrong root.

Take two examples. For a FrameLayout that contains both views, the code today throws an unexplained ClassCastException at the return. With the change it throws "Root view of act_rule must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout without title_view, the code today throws the missing-view NullPointerException, while with the change it throws the same ClassCastException message as the first case. A correctly inflated act_rule root behaves exactly as before, and inflate is unaffected because it passes the inflated root straight to bind. The comment above the return has to change, since the cast there can no longer fail. A test should pin down the message for a non-LinearLayout root, and check that a proper LinearLayout root missing tv_rule still reports the missing ID.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ActRuleBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from another layout is reported as such rather than
+    // as a missing child or as a cast failure without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of act_rule must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out to the error below.
     int id;
     missingId: {
@@ -78,9 +86,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed, and a root that is not a LinearLayout fails this
-      // cast.
-      return new ActRuleBinding((LinearLayout) rootView, titleView, tvRule);
+      // Reached only when both lookups succeed; the root type was already checked on entry.
+      return new ActRuleBinding(root, titleView, tvRule);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
